The reconcile export writes bare records, so anyone opening the file in a spreadsheet must look up what each column means, and the format specification leaves out the last two, periode and year. Callers of writeResult should be able to ask for a leading line that titles every column in record order. Existing calls must produce exactly the output they do today, and a reversed range still writes nothing.

writeResult takes the accounts, the range, the stream and the encoding, and has no say over anything but the posts. After the two range checks it goes straight into the periode loops, so the first bytes in the stream can only come from a post. A record closes with foringsperiode, a separator, foringsaar and CR LF. The text from getFormatSpecification stops at beløp, and its own comment admits that periode and year follow. A reader who puts that specification beside a file therefore finds two trailing numbers that nothing explains, such as 3 and 2020.

The titles have to be optional. ReconcileAction already calls writeResult, and a program importing the file could easily choke on an unexpected first line. I keep the present parameter list and let it pass false to a variant with one more boolean, so that call compiles and gets the same bytes. Completing the text in getFormatSpecification instead would label the columns, but HelpAction puts that text in its help message, which would then change, and the file itself would still carry no titles.

For the titles I reuse getFormatSpecification and append foringsperiode and foringsaar, rather than keep a second list of eight names. The six shared names then cannot drift apart between the help text and the file. The price is that a later change to the specification also reaches the title line, so the comment there should say so. Anyone who one day completes the specification must also drop the two appended names, or they would appear twice.

Position matters for reversed ranges. With fromYear 2021 and toYear 2020 the method returns at the first check and the stream stays empty; I write the titles after both checks, so this holds with the option on as well. A valid range in which no post is found is different: today it leaves an empty stream, and with titles requested it gives one line, selskapets Organisasjonsnummer;kontonummer;foringsdato;bilagsnummer;bilagstekst;beløp;foringsperiode;foringsaar, followed by CR LF. That seems right to me, since the question was valid and the answer is simply no rows. The titles go through the requested encoding, so the ø in beløp is one byte in ISO-8859-1 and two in UTF-8.

A test should pin the reversed case with the option on, expecting zero bytes, and a valid range with an empty accounts array, expecting exactly the title line; that second case probably needs no database, because there is no account to query. With real posts, I would check that the title line splits into as many fields as the record below it, and that the output after the first CR LF equals what the shorter call writes for the same range. ReconcileAction will not offer the choice to users until it passes the new argument, which is a separate step.

@@ -39,9 +39,27 @@
      * @throws IOException on errors
      */
     public static void writeResult(int[] accounts, int fromPeriode, int fromYear, int toPeriode, int toYear, OutputStream stream, String encoding) throws IOException {
-        // A reversed range writes nothing rather than failing.
+        writeResult(accounts, fromPeriode, fromYear, toPeriode, toYear, stream, encoding, false);
+    }
+
+    /**
+     * Writes all posts for the given accounts and range of periodes, optionally preceded by a line with the column titles
+     *
+     * @param accounts    account ids to write posts for
+     * @param fromPeriode start periode
+     * @param fromYear    start year
+     * @param toPeriode   end periode
+     * @param toYear      end year
+     * @param stream      output stream to write to
+     * @param encoding    stream encoding
+     * @param withHeader  true to write the column titles first, also when the range holds no posts
+     * @throws IOException on errors
+     */
+    public static void writeResult(int[] accounts, int fromPeriode, int fromYear, int toPeriode, int toYear, OutputStream stream, String encoding, boolean withHeader) throws IOException {
+        // A reversed range writes nothing rather than failing, not even the column titles.
         if (fromYear > toYear) return; // empty
         if (fromYear == toYear && fromPeriode > toPeriode) return; // emtpy
+        if (withHeader) writeHeader(stream, encoding);
         if (fromYear == toYear) {
             // handle same year
             for (int currentPeriode = fromPeriode; currentPeriode <= toPeriode; currentPeriode++) {
@@ -108,6 +126,16 @@
         stream.write("\r\n".getBytes(encoding));
     }
 
+    /**
+     * Writes one title per field, in the order fillSinglePost writes them. The format specification
+     * stops at the amount, so the titles for periode and year are appended here.
+     */
+    private static void writeHeader(OutputStream stream, String encoding) throws IOException {
+        final String header = getFormatSpecification() + SEPARATOR + "foringsperiode" + SEPARATOR + "foringsaar";
+        stream.write(header.getBytes(encoding));
+        stream.write("\r\n".getBytes(encoding));
+    }
+
     private static String clean(String stringToClean) {
         if (stringToClean.contains(";"))
             return stringToClean.replaceAll(";", " ");
@@ -117,6 +145,7 @@
 
     public static String getFormatSpecification() {
         // Lists six fields, while fillSinglePost also writes periode and year after the amount.
+        // writeHeader builds on this text and appends those two titles itself.
         return "selskapets Organisasjonsnummer;kontonummer;foringsdato;bilagsnummer;bilagstekst;beløp";
     }
 
